A host that loads this feature has no way to find out which types it binds in Koin short of loading its modules. Two features that both bind AccountStateSource, for example, only clash once they are in the container. The feature should be able to report, without building any modules, the root-scope singleton types it provides, in the order it defines them, and answer whether it provides a given class. The list must always match what getModules actually registers, so the two cannot drift apart when a definition is added or changed.

getModules builds a fresh Koin Module on each call and indexes two SingleInstanceFactory instances into it. Each wraps a BeanDefinition in the root scope qualifier. The first is keyed on AccountStateSource and created by FactoryRegistry2(14). The second is keyed on ProgramEnrollmentSession and created by FactoryRegistry2(15). The two definitions are written out in full, side by side, and differ only in the class and the factory number. The method then returns that module followed by ConfigHolder5.DEFAULT_CONFIG.

The only way a caller can learn which types the feature binds is to call getModules and look inside the Module it returns. That means building bean definitions and factories just to read their keys. It also means reaching into Koin's module internals rather than asking the feature. A host that wants to warn about two features binding the same type, or to check that a feature supplies a type it depends on, has nothing cheap and stable to call.

I want the binding table to be data the class owns. A private static array holds the provided classes in definition order. A parallel int array holds the FactoryRegistry2 number for each position. getModules then loops over the two arrays and produces the same two definitions as before. A new static providedTypes() returns an unmodifiable list view of the class array, and provides(Class) checks membership. Because the loop and the accessors read the same array, what the feature reports is exactly what it registers.

I considered writing a separate list of classes next to the two existing definitions. That is the smallest change, but it is the drift problem the task warns about: someone adds a third definition and forgets the list. I also considered exposing the BeanDefinitions themselves. That ties callers to Koin's definition type and still builds factory objects on every query. A table of classes and numbers keeps the query free of Koin entirely.

The accessors are static rather than part of FeatureProvider. Changing the interface would touch every other feature, and this class already exposes its singleton through the static INSTANCE field. The arrays are declared with initializers next to the other static fields. They hold only class literals and ints, so their order against the static block that creates INSTANCE does not matter. providedTypes() wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot write through the view into the array that getModules reads. This needs imports for Arrays and Collections.

Edge cases. provides(null) returns false, because no entry in the array is null. The comparison is by identity, which is right for Class objects: a subclass or interface of AccountStateSource is not reported as provided, matching Koin, which binds only the primary type here. ClassRefs.kotlinClassOf now receives a Class<?> instead of a class literal. That should still compile whether it is declared generic or raw, since the element type is captured per call, though the exact signature still has to be checked.

Concrete values. Today, getModules(scope) returns a list of two modules, and the first indexes AccountStateSource via factory 14 and ProgramEnrollmentSession via factory 15. After the change, the loop runs with i = 0 and i = 1, giving PROVIDED_TYPES[0] = AccountStateSource.class with FACTORY_IDS[0] = 14, then ProgramEnrollmentSession.class with 15. The definitions are identical and in the same order, and the return value is unchanged. providedTypes() gives [AccountStateSource.class, ProgramEnrollmentSession.class]. provides(ProgramEnrollmentSession.class) is true, and provides(String.class) is false.

A test should assert that providedTypes() has size two, in that order, and throws on add. It should check provides for a bound class, an unbound class and null. Most importantly, it should load getModules into a Koin application and confirm that every type from providedTypes() resolves in the root scope, which pins the list to the real registrations. The header and inline comments stay true: there are still two root-scope singletons, each built by a numbered FactoryRegistry2 factory.

@@ -12,6 +12,8 @@
 import org.koin.core.registry.ScopeRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -19,6 +21,13 @@
 
     public static final FeatureRouteRegistry INSTANCE;
     public static final FeatureDescriptor descriptor;
+
+    /**
+     * Root-scope singleton types bound by getModules, in definition order; FACTORY_IDS holds the
+     * FactoryRegistry2 number that creates the type at the same position.
+     */
+    private static final Class<?>[] PROVIDED_TYPES = {AccountStateSource.class, ProgramEnrollmentSession.class};
+    private static final int[] FACTORY_IDS = {14, 15};
 
     static {
         // Both static fields are set here once at class load, so getCollector hands back the same
@@ -38,22 +47,34 @@
         // A new Module is built on each call, so the two definitions are singletons only within
         // the Koin container that loads this particular module.
         Module featureModule = new Module();
-        featureModule.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                ClassRefs.kotlinClassOf(AccountStateSource.class),
-                null,
-                new FactoryRegistry2(14),
-                Kind.Singleton, new ArrayList()
-        )));
-        featureModule.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                ClassRefs.kotlinClassOf(ProgramEnrollmentSession.class),
-                null,
-                new FactoryRegistry2(15),
-                Kind.Singleton, new ArrayList()
-        )));
+        for (int i = 0; i < PROVIDED_TYPES.length; i++) {
+            featureModule.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(
+                    ScopeRegistry.Companion.getRootScopeQualifier(),
+                    ClassRefs.kotlinClassOf(PROVIDED_TYPES[i]),
+                    null,
+                    new FactoryRegistry2(FACTORY_IDS[i]),
+                    Kind.Singleton, new ArrayList()
+            )));
+        }
         // The feature module comes first, followed by the shared default config module.
         return AppHelpers.listOfArgs(new Module[]{featureModule, ConfigHolder5.DEFAULT_CONFIG});
+    }
+
+    /**
+     * Types this feature registers as root-scope singletons, in the order getModules defines them.
+     * Lets a host check for clashing bindings without building or loading the modules.
+     */
+    public static List<Class<?>> providedTypes() {
+        return Collections.unmodifiableList(Arrays.asList(PROVIDED_TYPES));
+    }
+
+    public static boolean provides(Class<?> type) {
+        for (Class<?> provided : PROVIDED_TYPES) {
+            if (provided == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
